Asking the address helper for the regions of one data type silently changes the list an earlier caller got for another type. A picker that is still holding the City provinces finds them replaced by the other type's regions, or gone if that load fails. A list that has been handed out must keep its contents whatever is requested later. Repeated requests for the same type should still share one loaded list, and a failed load should still give an empty list and be retried on the next request, which then returns its own list.

The helper keeps a single `provinces` list and returns that very object from `getProvinces`. When the requested type differs from `dataType`, or the list is empty, it calls `loadData`, which starts with `provinces.clear()` and then adds the newly parsed entries to the same object. The cause of the problem is that one object plays two parts: it is the helper's working storage during a load, and it is also the result that callers already have in their hands.

Callers do hang on to it. The city picker widget stores the returned list in a field and loops over it to look at the provinces, so what happens to that object later matters to it. If a second picker asks for another type while the first is alive, the first one's field now points at the second one's regions, although nobody told it that anything changed. Any labels or indexes it worked out earlier probably no longer match.

Take a concrete case where address.json holds three provinces and cohabitation.json holds two. A caller asks for City and gets list A with three entries. Another caller then asks for Income. Under the present lines, A is cleared and refilled, both callers hold A, and A has the two cohabitation entries. Under the new lines the Income request fills a separate list B with two entries, the second caller gets B, and A still has its three City provinces.

The failing case is worse today. If cohabitation.json is malformed in that same sequence, the catch block clears the shared list, so the first caller loses its valid City data because of a load it never asked for. With a list per load, the failure empties only the list being built. The Income caller gets an empty list as before, and the City caller is untouched.

The simplest way out is for `loadData` to build into a local list and return it, with `getProvinces` deciding when that list becomes the current one. I considered returning a defensive copy from every `getProvinces` call instead. That would also protect callers, but it would break the present behaviour that two requests for the same type without a reload give the same object, and it would copy on every call to guard against something that only happens on a reload. Keeping a list for each type would work too, but it changes how often the assets are read, which is a separate question.

Once the load no longer clears the field, the order of assignments in `getProvinces` starts to matter. Today `dataType` is set before the load, and that is harmless because the list is emptied near the start of it. If I kept that order, something the `catch (Exception e)` does not cover, such as an `OutOfMemoryError` while reading the asset, would leave `dataType` at Income while `provinces` still held City data, and the next Income request would return the wrong regions. So I pass the type into `loadData` and assign `dataType` and `provinces` together after it returns. The choice of asset then has to look at the parameter rather than the field, since the field still names the previous type during the load.

The reload condition itself stays as it is. City followed by City gives the stored list again, provided it is not empty. An empty result still satisfies `CollectionUtils.isEmpty(provinces)`, so a failed load is retried on the next request. A null type still reads cohabitation.json, because the comparison against City is the same apart from where the type comes from.

One difference is visible in the retry case. At present a caller that received the empty list after a failure would see it fill up if a later request succeeded, since it is the same object. Afterwards that caller keeps its empty list and has to ask again to get the regions. I think that is right, because a list that fills behind someone's back is the same fault in a kinder form, and a widget would probably not redraw for it anyway. The other cost is memory: an old tree now lives as long as some caller holds it, which is exactly what the caller needs.

The comments need care as well. The header describes clearing and refilling the list callers already hold as the way the class works, and that becomes false. The remark about clearing first inside `loadData` goes the same way. I want the replacements to state the new promise plainly, so that nobody brings the single working list back to save an allocation.

A test should request City, keep the result and a copy of its contents, request Income, and check that the kept list still equals the copy and is a different object from the new result. It should also check that two City requests in a row return the same object, and that a broken asset for the second type yields an empty list while the first list stays full. Those three checks cover the isolation, the sharing and the failure path.

@@ -1,9 +1,10 @@
 /*
- * Loads a three-level region tree of provinces, cities and counties from a JSON asset and keeps it
- * in one shared list. getProvinces decides whether to reload, and loadData reads the whole asset
- * into a string and walks the nested arrays, building Province, City and Area objects linked by
- * parent ids. Callers receive the same list object each time, so a reload for another data type
- * clears and refills the list they already hold.
+ * Loads a three-level region tree of provinces, cities and counties from a JSON asset and keeps the
+ * result of the latest load. getProvinces decides whether to reload, and loadData reads the whole
+ * asset into a string and walks the nested arrays, building Province, City and Area objects linked
+ * by parent ids. Every load builds a list of its own: calls that need no reload receive the same
+ * list object, while a reload hands out a new one and leaves the lists that earlier callers hold
+ * as they are.
  */
 package com.selderia.mobile.ui.widget.wheel;
 
@@ -35,6 +36,10 @@
      * Starts as null, so the first getProvinces call with any non-null type always loads.
      */
     private MultipleDataHelper$MULTIPLE_TYPE dataType;
+    /**
+     * The result of the latest load, for dataType. Callers may hold this object for as long as they
+     * like, so a reload replaces the reference and never changes the contents.
+     */
     private List<Province> provinces = new ArrayList<>();
 
     /**
@@ -54,14 +59,20 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Reads the asset for the given type into a new list and returns it, empty if the load fails.
+     * The list kept in this helper is left alone here, since earlier callers may still hold it;
+     * getProvinces puts the new one in its place.
+     */
+    private List<Province> loadData(MultipleDataHelper$MULTIPLE_TYPE type) {
         // The asset manager comes from the application context and is fetched once, on the first
         // load.
         if (assetManager == null) {
             assetManager = BasicConfig.INSTANCE.getAppContext().getAssets();
         }
-        // Clearing first means a reload never appends to an earlier type's data.
-        provinces.clear();
+        // A list of its own for every load means a reload neither appends to an earlier type's
+        // data nor alters a list that has already been handed out.
+        List<Province> loaded = new ArrayList<>();
         InputStream ins = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufReader = null;
@@ -71,7 +82,7 @@
         try {
             // Only City reads address.json; every other type, and a null type, reads
             // cohabitation.json.
-            ins = assetManager.open(dataType == MultipleDataHelper$MULTIPLE_TYPE.City ? "address.json" : "cohabitation.json");
+            ins = assetManager.open(type == MultipleDataHelper$MULTIPLE_TYPE.City ? "address.json" : "cohabitation.json");
             inputStreamReader = new InputStreamReader(ins);
             bufReader = new BufferedReader(inputStreamReader);
 
@@ -136,7 +147,7 @@
                     cities.add(city);
                 }
                 provinceEntity.setCitys(cities);
-                provinces.add(provinceEntity);
+                loaded.add(provinceEntity);
             }
         } catch (Exception e) {
             //关闭流
@@ -153,19 +164,29 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-            // On any failure the list is emptied, so callers see no regions rather than a partly
-            // parsed tree, and the empty list makes the next getProvinces call load again.
-            provinces.clear();
+            // On any failure the new list is emptied, so the caller sees no regions rather than a
+            // partly parsed tree, and the empty list makes the next getProvinces call load again.
+            // Nobody else holds this list yet, so lists from earlier loads keep their contents.
+            loaded.clear();
             e.printStackTrace();
         }
-    }
-
+        return loaded;
+    }
+
+    /**
+     * Returns the provinces for the given type. Later calls, for this or any other type, never
+     * change the contents of a list returned here. After a failed load the list is empty, and the
+     * caller has to ask again to get the result of a retry.
+     */
     public List<Province> getProvinces(MultipleDataHelper$MULTIPLE_TYPE type) {
         // Reloads when the requested type differs from the last one or the list is empty; e.g.
         // City then City returns the cached list, while City then Income rereads the other asset.
         if (type != dataType || CollectionUtils.isEmpty(provinces)) {
+            // The type and its list change together, and only after the load has returned, so the
+            // new type is never paired with the previous type's provinces.
+            List<Province> loaded = loadData(type);
             dataType = type;
-            loadData();
+            provinces = loaded;
         }
         return provinces;
     }
